Two disconnect processing responses with the same host address bytes, the same reason and the same analytics response do not compare equal unless they also share the very same address array, although their hash codes match. The address can also change after construction, because whoever supplied the array can still write to it, and that shifts the response's hash. Equality should depend on the address bytes, and a response should keep the address it was built with whatever later happens to the supplied array. Null handling, hash values for given bytes and the public fields should stay as they are.

This class is meant to be a value: a host address, a reason and an analytics response, with equality and a hash over all three. The address is the only one of the three that is a raw array, and arrays in Java do not behave like values on their own. That is where the present code goes wrong, in two related ways.

The first fault is in `equals`. It passes all three fields through `Intrinsics.areEqual`, which for two objects comes down to a null check followed by a call to `equals` on the first. A `byte[]` inherits `equals` from `Object`, so for the address this is a reference comparison. It asks whether both responses hold the same array, not whether both hold the same address.

The hash does not share that view. It feeds the address through `Arrays.hashCode`, which reads the elements. So the two methods disagree about what the address is: one treats it as bytes, the other as a reference. The formal contract survives, since equal objects still hash alike while nothing is being written, but a hash set would put two identical reports in the same bucket and then keep both.

Take two separately allocated arrays that each contain 1 and 2, combined with the same reason and the same analytics object. `Arrays.hashCode` gives 994 for each, and the rest of the fold is identical, so the hash codes match. Under the present lines `equals` still returns false, because the array references differ. With `Arrays.equals` on the address it returns true, which is what the matching hash already suggests.

The second fault is in the constructor, which stores the array it is handed. If the supplier later writes 3 over the 2, the address hash moves from 994 to 995. The address part is multiplied by 31 twice on the way to the result, so the whole hash shifts by 961. A response already sitting in a hash-based collection would then be looked up in the wrong place.

Sharing also yields a wrong answer in the opposite direction. Suppose one buffer holds 1, 2 when the first response is built, is overwritten with 1, 3, and is then used for a second response. Both objects now refer to one array, so they compare equal on the address today, even though they were built for different hosts. With a private copy the first keeps 1, 2, the second holds 1, 3, and the comparison is false.

That last case is why I want both halves together. Switching only to `Arrays.equals` would leave the reused buffer giving a false match, since the contents would trivially be the same. Copying only, without touching the comparison, would be worse than today: every response would own a distinct array, so two responses could never be equal by address at all. A content comparison over an owned copy is the smallest combination that holds in both situations.

An alternative is to make the hash agree with `equals` by hashing the array reference instead. That would be consistent, but it would make the class useless as a value, because two decoded reports for the same host would practically never match. Wrapping the address in a list or a string would give value equality for free, yet it would change the field's type and the way it is printed for no gain. `Arrays` is already imported and already used for the hash, so it is the natural fit.

Null handling needs care but no extra code. The copy happens after the three parameter checks, so a null address still fails on the `macAddress` check and not on the call to `clone`. `Arrays.equals` accepts nulls, returning true for two and false for one, which matches what `Intrinsics.areEqual` does. Arrays of different lengths are simply unequal, and an empty address copies and compares without trouble.

While replacing the condition I also flatten the nested branches in `equals` into early returns: the same object is equal at once, anything that is not this type is not, and the three field comparisons form the final result. Reason and analytics keep going through `Intrinsics.areEqual`. For two independently decoded reports to match as a whole, `AnalyticsResponse` has to have value equality of its own, and that still has to be checked. The comments should say that the address is owned and counts by content, so that nobody folds it back into the uniform comparison.

As for callers, the connection handler takes the packet out of `analyticsResponse`, and the state update takes `reason`; both are public fields that keep their names and types. The decoder builds the response from an address, a reason and a third argument, and that call compiles as before. It probably hands over a fresh array, in which case the extra copy costs a few bytes per disconnect report. Anything that filters repeated responses by equality would now treat identical ones as repeats, which is the intended reading.

A test should build two responses from distinct arrays with equal bytes, sharing reason and analytics, and assert that they are equal in both directions with the same hash code. It should change one byte and expect inequality, and do the same with arrays of different length. Then it should overwrite the supplied array after construction and assert that the hash is unchanged and that the response still equals one built from the original bytes. Finally, a null address should still be rejected under the name `macAddress`.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a disconnect-in-progress report: the host's address bytes, the reason code and
  * an analytics response. All three must be non-null at construction, and equals, hashCode and
- * toString walk the fields in that same order. Unlike the other two fields, the address is private
- * and this class has no getter for it, so outside code sees it only through toString.
+ * toString walk the fields in that same order. The address counts by its content: it is copied at
+ * construction, and equals and hashCode both work on the bytes rather than on the array reference.
+ * Unlike the other two fields, the address is private and this class has no getter for it, so
+ * outside code can read it only through toString.
  */
 package app.device;
 
@@ -14,31 +16,34 @@
 /**
  * Device Management disconnect processing response.
  *
- * @property macAddress mac address of the host mac
+ * @property macAddress mac address of the host mac. Copied from the array given to the constructor
+ *     and compared byte by byte.
  * @property reason disconnect reason. See {@link DisconnectReasonCode} for details.
  * @property analyticsResponse see {@link AnalyticsResponse} for details.
  */
 public final class DeviceManagementDisconnectProcessingResponse implements BmapResponse {
 
   public static final Companion COMPANION = new Companion((byte) 0);
+  // Private copy that is never written to or handed out, so the hash of a response stays stable.
   private final byte[] macAddress;
   public final DisconnectReasonCode reason;
   public final AnalyticsResponse analyticsResponse;
 
   @Override
   public final boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof DeviceManagementDisconnectProcessingResponse) {
-        DeviceManagementDisconnectProcessingResponse
-            otherResponse = (DeviceManagementDisconnectProcessingResponse)other;
-        if (Intrinsics.areEqual(macAddress, otherResponse.macAddress) && Intrinsics.areEqual(reason, otherResponse.reason) && Intrinsics.areEqual(analyticsResponse, otherResponse.analyticsResponse)) {
-          return true;
-        }
-      }
-
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof DeviceManagementDisconnectProcessingResponse)) {
       return false;
     }
-    return true;
+    DeviceManagementDisconnectProcessingResponse
+        otherResponse = (DeviceManagementDisconnectProcessingResponse)other;
+    // Intrinsics.areEqual compares arrays by reference, so the address needs Arrays.equals to be
+    // compared by content.
+    return Arrays.equals(macAddress, otherResponse.macAddress)
+        && Intrinsics.areEqual(reason, otherResponse.reason)
+        && Intrinsics.areEqual(analyticsResponse, otherResponse.analyticsResponse);
   }
 
   @Override
@@ -47,6 +52,7 @@
     int analyticsHash = 0;
     // Fields are folded with multiplier 31 in declaration order: address hash 2, reason hash 3 and
     // analytics hash 5 give (2 * 31 + 3) * 31 + 5 = 2020.
+    // The address hash is taken over the bytes, in line with the comparison in equals.
     int hash = (macAddress != null
         ? Arrays.hashCode(macAddress) : 0) * 31;
     DisconnectReasonCode reason = this.reason;
@@ -78,13 +84,16 @@
   /**
    * Arguments are null-checked in order, so the first null among address, reason and analytics is
    * the one reported.
+   *
+   * <p>The address bytes are copied once the checks have passed, so the caller may reuse or
+   * overwrite its array afterwards without affecting this response.
    */
   public DeviceManagementDisconnectProcessingResponse(byte[] macAddress, DisconnectReasonCode reason, AnalyticsResponse analyticsResponse)
   {
     Intrinsics.checkNotNullParameter(macAddress, "macAddress");
     Intrinsics.checkNotNullParameter(reason, "reason");
     Intrinsics.checkNotNullParameter(analyticsResponse, "analyticsResponse");
-    this.macAddress = macAddress;
+    this.macAddress = macAddress.clone();
     this.reason = reason;
     this.analyticsResponse = analyticsResponse;
   }
